The pinch-zoom image view states each of its rules more than once. Keeping a value inside its bounds is written out four times with nested min and max calls: twice for the zoom and once for each pan axis. The distance the picture reaches past the view edges is computed once for the pan limit and again, with the sign flipped, for the matrix offset. Which finger drives panning is decided across an if/else chain that also moves the picture. Each rule should be stated once so that later changes to zooming or panning touch one place. Behaviour must stay exactly as it is now.

The view keeps three pieces of state: `zoom`, `panX` and `panY`. Every path funnels into `applyZoom`, which clamps the zoom, fits the drawable into the view, clamps the pan, builds a scale-and-translate matrix and notifies the listener. `setZoom` also clamps the zoom itself before rescaling the pan, because it needs the clamped value to work out how much the pan should grow. That gives two identical `Math.max(minZoom, Math.min(maxZoom, …))` expressions. In `applyZoom` the two pan limits are the same nested max/min pattern again, once per axis.

The second repetition is less obvious. `spareX` is `Math.max(0, (width * scale - getWidth()) / 2)`, and the matrix translation starts from `(getWidth() - width * scale) / 2`. Both are the same quantity with opposite signs: half of how far the scaled picture overshoots the view. A reader has to notice that the centring offset and the pan limit come from one number. Anyone who changes how the picture is fitted has to change both expressions consistently.

The third awkward spot is `onTouchEvent`. It picks `last = getPointerCount() - 1`, overrides it on `ACTION_POINTER_UP`, and does the panning in an `else if` on the same chain. Choosing the finger and acting on the move are two separate concerns. Tying them into one branch structure makes the panning condition look as if it depends on the pointer-up case.

My plan is a small `clamp(value, min, max)` helper that keeps the exact operand order of the current code, `Math.max(min, Math.min(max, value))`. I wrap it in `clampZoom` for the zoom bounds and in `clampPan` for the pan. `clampPan` takes the signed overflow and turns it into the symmetric range `-spare` to `spare`, with `spare = Math.max(0, overflow)`. In `applyZoom` I compute `overflowX` and `overflowY` once. The pan is clamped from them, and the translation becomes `panX - overflowX` and `panY - overflowY`. The finger choice moves into a static `trackedPointer(MotionEvent)`, and `onTouchEvent` keeps only the move test.

One alternative the code suggests is to drop the clamp in `setZoom`, since `applyZoom` clamps anyway. That does not work. The pan factor `zoom / old` has to use the clamped zoom, or a pinch past `maxZoom` would blow the pan up and then clamp it against the limits, shifting the picture. Both clamps must stay, and the honest fix is to make them one call.

Another option is one `moveTo(zoom, panX, panY)` entry point. It would still need the same clamping inside, and `setZoom` would still compute the clamped zoom first, so it moves code around without removing any repetition. I also leave `setMinZoom` and `setMaxZoom` alone. Making them re-apply the zoom would change behaviour, and this is meant to be a pure cleanup.

Exactness matters here, because the listener probably re-lays out drawing state from the image matrix on every `initLayout`. Negating a float and subtracting are exact, so `(getWidth() - width * scale) / 2` equals `-((width * scale - getWidth()) / 2)` bit for bit. `panX + (-overflowX)` equals `panX - overflowX`. The clamp keeps the original operand order. If `minZoom` were ever above `maxZoom`, the result would still be `minZoom`, as it is now. When the picture falls short of an edge, `spare` is 0 and `-spare` is -0, exactly as `-spareX` is today. In `setZoom` I compute `zoom / old` once into a local and multiply both pans by it. That is the same operation as before, just named.

A worked example: a view 1000 by 500 showing a 500 by 500 drawable. At zoom 2 the scale is `min(2, 1) * 2 = 2`. The old code gives `spareX = 0` and `spareY = 250`. A `panY` of 300 is clamped to 250, and the translation is `(1000 - 1000) / 2 + 0 = 0` and `(500 - 1000) / 2 + 250 = 0`. The new code gives `overflowX = 0` and `overflowY = 250`. The pan clamps to 250 and the translation is `0 - 0 = 0` and `250 - 250 = 0`.

At zoom 1 the scale is 1. The old code gives `spareX = max(0, -250) = 0`, pan 0, and translation x `(1000 - 500) / 2 = 250`. The new code gives `overflowX = -250`, spare 0, pan 0, and translation `0 - (-250) = 250`. The results match in both cases.

For the touch path, take `ACTION_POINTER_UP` with two fingers down and action index 0. The old code sets `last = 1`, skips the move branch and records finger 1's position. `trackedPointer` returns 1, the `ACTION_MOVE` test is false, and the same position is recorded. With three fingers and index 2 lifting, both versions pick 0. For every other action both versions use `getPointerCount() - 1`. The `ACTION_MOVE` test was only ever reached when the action was not `ACTION_POINTER_UP`, so making it a plain `if` does not change when panning happens.

Callers see nothing new. The sticker screen calls `setMinZoom(1.01f)` and then `setZoom(1.01f)` before `setImageBitmap`. That still clamps to 1.01 and does an early-returning `applyZoom` while the view has no size or drawable. The public fields, `setZoom`, `applyZoom` and the listener call stay as they are, and the helpers are private. I update the comment on the overflow so it says it can be negative.

A test should pin the matrix values for a picture narrower than the view, wider than the view and exactly fitting, each with a pan beyond the limit. It should pin a `setZoom` past `maxZoom` with a non-zero pan, checking that the pan scales by the clamped ratio. It should also feed a pointer-up sequence and check that `lastX` and `lastY` follow the finger that stays down.

@@ -61,10 +61,11 @@
 
     public void setZoom(float newZoom) {
         float old = zoom;
-        zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        zoom = clampZoom(newZoom);
         // The point in the middle of the view stays where it is.
-        panX *= zoom / old;
-        panY *= zoom / old;
+        float factor = zoom / old;
+        panX *= factor;
+        panY *= factor;
         applyZoom();
     }
 
@@ -73,7 +74,7 @@
      * listener.
      */
     public void applyZoom() {
-        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        zoom = clampZoom(zoom);
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0) {
             return;
@@ -81,17 +82,36 @@
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         float scale = Math.min(getWidth() / width, getHeight() / height) * zoom;
-        float spareX = Math.max(0, (width * scale - getWidth()) / 2);
-        float spareY = Math.max(0, (height * scale - getHeight()) / 2);
-        panX = Math.max(-spareX, Math.min(spareX, panX));
-        panY = Math.max(-spareY, Math.min(spareY, panY));
+        // How far the scaled picture reaches past each edge of the view; negative if it falls short.
+        float overflowX = (width * scale - getWidth()) / 2;
+        float overflowY = (height * scale - getHeight()) / 2;
+        panX = clampPan(panX, overflowX);
+        panY = clampPan(panY, overflowY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - width * scale) / 2 + panX, (getHeight() - height * scale) / 2 + panY);
+        matrix.postTranslate(panX - overflowX, panY - overflowY);
         setImageMatrix(matrix);
         if (listener != null) {
             listener.initLayout();
         }
+    }
+
+    /** Zoom kept between minZoom and maxZoom. */
+    private float clampZoom(float value) {
+        return clamp(value, minZoom, maxZoom);
+    }
+
+    /**
+     * Pan kept within the overflow on either side, so the picture never leaves the edge of the view
+     * it covers; no pan at all along an axis where the picture falls short of the view.
+     */
+    private static float clampPan(float pan, float overflow) {
+        float spare = Math.max(0, overflow);
+        return clamp(pan, -spare, spare);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -109,17 +129,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        int last = event.getPointerCount() - 1;
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // Go on from a finger that stays down.
-            last = event.getActionIndex() == 0 ? 1 : 0;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            panX += event.getX(last) - lastX;
-            panY += event.getY(last) - lastY;
+        int pointer = trackedPointer(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+            panX += event.getX(pointer) - lastX;
+            panY += event.getY(pointer) - lastY;
             applyZoom();
         }
-        lastX = event.getX(last);
-        lastY = event.getY(last);
+        lastX = event.getX(pointer);
+        lastY = event.getY(pointer);
         return true;
     }
+
+    /** Index of the finger that pans: the last one down, or, when a finger lifts, one that stays down. */
+    private static int trackedPointer(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex() == 0 ? 1 : 0;
+        }
+        return event.getPointerCount() - 1;
+    }
 }
